The uncaught-exception handler decides whether a crash is worth reporting by looking only at the exception and its causes. If the only crash frame belongs to a suppressed exception, for example a failure while closing a resource, no report is saved and the crash is lost. The search can also run forever when two throwables name each other as cause, and then the default handler is never reached. The decision should take suppressed exceptions into account at every level and always finish. The top-level exception should still be the one reported, once at most.

The search in uncaughtException follows a single path. It starts at e, checks every element of stackTrace with CrashFileUtils.isCrashFrame, and then moves to throwable.cause. A throwable can also carry suppressed exceptions, and nothing in this loop reads them. A crash frame that exists only in a suppressed exception therefore never leads to CrashLogger.record or to a saved CrashReport.

This is a realistic case. Kotlin's use function attaches a failure from close to the exception that was already being thrown, and it does so through the suppressed list. If the primary exception comes from elsewhere and the failing close is in code that isCrashFrame recognises, the interesting frame sits exactly where the handler does not look.

The second weakness is the termination check. The loop stops when throwable is null or when throwable === cause, and cause holds only the previous throwable. That catches a throwable that returns itself as its cause, but no longer cycle. Two exceptions can legally point at each other through initCause, and then the check never succeeds. Unless a crash frame is found first, the loop spins and the delegation to the default handler is never reached.

Both problems have the same root: the code treats the throwables as a simple list, while they form a graph. Once suppressed exceptions are followed too, there are more ways to come back to a throwable that was already checked, so remembering only the previous one becomes even weaker. I want one traversal that follows both kinds of link and visits each throwable once, which covers the missed frames and the endless loop together.

I put the traversal in a private function in the companion object, reachableThrowables, which returns a Sequence. The loop in uncaughtException then only iterates over it, and the frame check, the recording and the labelled break keep their shape. The sequence is lazy, so the search still ends at the first matching frame and does not walk the rest. I prefer this to a recursive search, because a long cause chain would then consume stack in a handler that may be running after a StackOverflowError. Managing the queue and the visited set inside uncaughtException would also work, but it would bury the reporting decision under bookkeeping.

The traversal keeps a queue of starting points, at first just the root. For each one it walks the whole cause chain, and it queues the suppressed exceptions of every throwable on the way. A frame in the cause chain of e is therefore still found before any suppressed exception is examined. The visited set has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions can have different stack traces. Collections.newSetFromMap over an IdentityHashMap gives that, at the cost of two imports. When the walk meets a throwable it has already seen, it can stop that chain, because the throwable's causes and suppressed exceptions have been visited or queued, or are being walked at that moment.

Take an IOException e without a crash frame and without a cause, carrying one suppressed IllegalStateException whose trace has a crash frame. At present the loop checks the frames of e, sets throwable to null and breaks, so nothing is saved. With the new traversal the sequence yields e, queues the IllegalStateException, finds no cause, and then yields the IllegalStateException. Its frame matches, so e is recorded and saved once, and then e goes to the default handler if there is one.

Now take exceptions a and b, where a.cause is b and b.cause is a, neither of them with a crash frame. At present throwable alternates between a and b while cause holds the other one, so the loop never ends. With the new traversal a and b are yielded once each, the second visit to a is refused by the visited set, the queue is empty and the search ends without a report. Delegation then happens as it should. A throwable that is its own cause is covered by the same set, so the special comparison is no longer needed.

The report is still built from e and not from the throwable whose frame matched, because the top-level exception carries the full context. Whether the saved text includes the suppressed traces depends on CrashReport, which probably formats the whole stack trace; that still has to be checked. The visible effect for users of the handler is that some crashes that were silently skipped now produce a report file. The header comment describes only the cause chain and the comment above record speaks of a nested cause, so both need new wording.

Tests should pin down a crash frame in a suppressed exception of e, and one in a suppressed exception of a nested cause. They should also cover a two-element cause cycle without crash frames, under a timeout, asserting that the default handler is called exactly once. A case with crash frames in both a cause and a suppressed exception should assert a single saved report for e. Finally, an exception with no crash frame anywhere should still save nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts as an uncaught-exception handler. It saves a crash report when any throwable in the
- * exception's cause chain has a stack frame that CrashFileUtils counts as a crash frame. It then
+ * Acts as an uncaught-exception handler. It saves a crash report when the exception, or any
+ * throwable reachable from it through causes and suppressed exceptions, has a stack frame that
+ * CrashFileUtils counts as a crash frame. It then
  * passes the exception on to the wrapped default handler. CrashReportSender works on its own: it
  * reads the saved report files, takes up to five sendable ones in comparator order, and uploads
  * them. ReportUploadCallback deletes those files once the upload succeeds.
@@ -14,6 +15,8 @@
 import org.json.JSONArray
 import settings.DataCollectionSettings
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashReporter(val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -50,29 +53,17 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var throwable: Throwable? = e
-        var cause: Throwable? = null
-
-        // Walk the cause chain until a frame is found that should be reported
-        search@ while (true) {
-            // The walk ends at the end of the chain, or when a throwable is its own cause, which
-            // would otherwise repeat forever.
-            if (throwable == null || throwable === cause) {
-                break
-            }
-
+        // Walk the causes and suppressed exceptions until a frame is found that should be reported
+        search@ for (throwable in reachableThrowables(e)) {
             for (element in throwable.stackTrace) {
                 if (CrashFileUtils.isCrashFrame(element)) {
-                    // The top-level exception e is recorded and saved, not the nested cause whose
-                    // frame matched. The labelled break makes sure this happens once at most.
+                    // The top-level exception e is recorded and saved, not the nested throwable
+                    // whose frame matched. The labelled break makes sure this happens once at most.
                     CrashLogger.record(e)
                     CrashReport.Builder.create(e, CrashReport.Type.CrashReport).save()
                     break@search
                 }
             }
-
-            cause = throwable
-            throwable = throwable.cause
         }
 
         // Delegation runs whether or not a report was saved, so the default crash handling still
@@ -88,6 +79,31 @@
 
         var instance: CrashReporter? = null
 
+        /**
+         * Yields root and every throwable that can be reached from it through causes and suppressed
+         * exceptions. Each throwable is yielded once, so the sequence ends even when the links form
+         * a cycle. The cause chain of root comes first.
+         */
+        private fun reachableThrowables(root: Throwable): Sequence<Throwable> = sequence {
+            // Exception classes may override equals, so visited throwables are told apart by
+            // identity.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            // The throwables whose cause chains still have to be walked.
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(root)
+
+            while (pending.isNotEmpty()) {
+                var throwable: Throwable? = pending.removeFirst()
+                // A throwable that was visited before ends the chain, because everything behind it
+                // is already taken care of.
+                while (throwable != null && visited.add(throwable)) {
+                    yield(throwable)
+                    pending.addAll(throwable.suppressedExceptions)
+                    throwable = throwable.cause
+                }
+            }
+        }
+
     }
 
 }
